A cart promotion carries a service fee and a delivery fee, but nothing outside the class can give them a value. Both start at "0", and only the Parcel constructor ever replaces them. So the checkout screen always adds zero fees unless the object arrived through a Parcel. The loaders need a way to store the fees the server sends.

A missing fee in a JSON response usually comes through as an empty string, and the checkout code parses the fees as floats. A missing, null or blank fee must therefore still read back as "0", whether it was set directly or arrived through a Parcel.

Right now the two fee fields, serviceFee and deliveryFee, are initialised to "0" and have only getters. The field comment says so outright: among the class's methods only the Parcel constructor replaces that default. Every other field has a setter, named after a server-style key, that the loaders call after reading the promotion JSON. The fees are the odd ones out. Whatever the server reports for them never reaches the object, and the checkout code reads getServiceFee and getDeliveryFee and gets zero.

The checkout code does Float.parseFloat on getTotal, getServiceFee, getTaxAmount and getDeliveryFee. That is why the fees were given "0" rather than "" as their starting value: a fresh object has to parse as a number. Any way of setting the fees has to keep that property. Otherwise I only swap "fees are always zero" for "checkout throws NumberFormatException when a fee key is missing".

That second risk is concrete. The loaders fill every field through optString, which returns "" when a key is absent. If I add plain setters and a loader calls them the same way, a response without a fee key stores "". Float.parseFloat("") then throws. For a fee, "nothing reported" should mean zero, exactly what the default already means.

So the setters should normalise. A null argument, or one that is empty or only whitespace, becomes "0". Anything else is stored exactly as given. I put that rule in one private static helper, feeOrDefault, and both setters call it, so the service fee and the delivery fee cannot drift apart. I also name the "0" as a constant, NO_FEE, and use it for the field initialisers. That way the default and the fallback are visibly the same value, not two literals that happen to match.

I considered going further and checking that the value really parses, falling back to "0" for something like "abc". I decided against it. Silently turning a malformed amount into zero would hide a data problem and undercharge. An empty or missing value genuinely means "no fee", which is the only case I want to absorb. Float.parseFloat already ignores leading and trailing whitespace, so I don't trim non-blank values either; " 2.50" is kept as given and still parses.

I also considered normalising in the getters instead of the setters. That would leave the fields holding "" or null, and those would then be written to a Parcel and travel around in raw form. Normalising on the way in keeps the stored state clean. It also keeps writeToParcel unchanged: it writes whatever the fields hold, and those are now always non-blank fees.

The Parcel constructor is the other way a fee gets its value. Today it assigns in.readString() directly, and its comment points out that a string written as null reads back as null, overriding even the "0" fee defaults. Through this class's own writeToParcel, a null fee could only come from an earlier null read. Still, it is the one remaining path where a fee can end up non-numeric, and the task is that fees always read back as numbers. I wrap the two fee reads in feeOrDefault as well.

That constructor change does not alter the read order or the number of reads. Each call still consumes exactly one string, in the same position, so the wire layout stays identical and old and new objects can still exchange Parcels. Every other field keeps the documented behaviour of reading null back as null. I rewrite the constructor comment so the null-overrides-default sentence now carves out the fees, and I rewrite the field comment, whose "only the Parcel constructor replaces that default" sentence would otherwise become false.

Some examples with concrete values. Suppose a loader reads a response without a fee key: optString yields "" and that goes into the service fee setter. With the new lines, getServiceFee returns "0" and the checkout sum adds 0.0. With a plain setter it would return "" and Float.parseFloat would throw. If the response carries "3.25", the setter stores "3.25" and the checkout gets 3.25 where today it always gets 0.0. A null passed to the delivery fee setter yields "0".

For the Parcel path, take a Parcel whose last two strings are null and "1.5". Today serviceFee becomes null, and checkout's Float.parseFloat(null) throws a NullPointerException. With feeOrDefault, serviceFee becomes "0" and deliveryFee becomes "1.5". Non-blank values read from a Parcel are untouched, so a normal round trip gives back exactly what was written.

The existing callers keep working unchanged. No setter or getter they use changes signature or behaviour, and getServiceFee and getDeliveryFee still return "0" on a fresh object. The new setters on their own change nothing at checkout until a loader calls them. The cart or order loader probably still has to be updated, using whatever fee keys the server actually sends; that is outside this class.

A test should pin down the following. A fresh object returns "0" for both fees. Setting "", "   " or null stores "0". Setting "3.25" returns "3.25" unchanged. A value like "abc" is kept as given, which documents that the class does not validate amounts. A Parcel round trip of an object with fees "2" and "0.75" returns "2" and "0.75". A Parcel with null in both fee positions yields "0" for both, while a null in, say, the title position still reads back as null. That last check confirms the carve-out is limited to the fees and that the field order is unchanged.

@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 public class CartPromotion implements Parcelable {
+
+    /**
+     * Value a fee takes when none is known, so that it still parses as a number.
+     */
+    private static final String NO_FEE = "0";
 
     private String id = "";
     /**
@@ -33,19 +38,32 @@
     private String totalRealDiscount = "";
     private String taxAmount = "";
     /**
-     * serviceFee and deliveryFee start as "0" rather than "", so a fresh object parses as a
-     * number. Among this class's methods, only the Parcel constructor replaces that default.
-     */
-    private String serviceFee = "0";
-    private String deliveryFee = "0";
+     * serviceFee and deliveryFee start as NO_FEE rather than "", so a fresh object parses as a
+     * number. The fee setters and the Parcel constructor keep that guarantee: a null or blank
+     * fee is stored as NO_FEE instead.
+     */
+    private String serviceFee = NO_FEE;
+    private String deliveryFee = NO_FEE;
 
     public CartPromotion() {
+    }
+
+    /**
+     * Returns fee unchanged unless it is null or holds only whitespace, in which case it returns
+     * NO_FEE. Anything else, including text that is not a number, is kept as given.
+     */
+    private static String feeOrDefault(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return NO_FEE;
+        }
+        return fee;
     }
 
     /**
      * Reads in the exact order of writeToParcel. A new field needs its read and its write at the
      * same position in both; otherwise every later field receives its neighbour's value. A string
-     * written as null reads back as null, overriding even the "0" fee defaults.
+     * written as null reads back as null, except for the two fees, which read back as NO_FEE when
+     * null or blank.
      */
     protected CartPromotion(Parcel in) {
         id = in.readString();
@@ -64,8 +82,8 @@
         totalDeductionAmount = in.readString();
         totalRealDiscount = in.readString();
         taxAmount = in.readString();
-        serviceFee = in.readString();
-        deliveryFee = in.readString();
+        serviceFee = feeOrDefault(in.readString());
+        deliveryFee = feeOrDefault(in.readString());
     }
 
     public void setId(String id) {
@@ -164,8 +182,24 @@
         return taxAmount;
     }
 
+    /**
+     * Stores the service fee that getServiceFee returns. A null or blank value, such as the empty
+     * string optString gives for a missing key, is stored as NO_FEE.
+     */
+    public void setServiceFee(String serviceFee) {
+        this.serviceFee = feeOrDefault(serviceFee);
+    }
+
     public String getServiceFee() {
         return serviceFee;
+    }
+
+    /**
+     * Stores the delivery fee that getDeliveryFee returns. A null or blank value is stored as
+     * NO_FEE, the same as for the service fee.
+     */
+    public void setDeliveryFee(String deliveryFee) {
+        this.deliveryFee = feeOrDefault(deliveryFee);
     }
 
     public String getDeliveryFee() {
